When a report tab's view is torn down and built again while its fragment stays alive, the earlier presenter is never told to stop, and the old views stay referenced. Each presenter should end with the view it serves, so revisited tabs leave nothing running.

The presenter field is assigned only in onCreateView, but presenter.onDestroy() is called from the fragment's onDestroy. Those two callbacks do not pair up. A fragment can go through onDestroyView and onCreateView several times before it reaches onDestroy, and each pass overwrites presenter. By the time onDestroy runs, the field holds only the newest instance, so the earlier ones never get their onDestroy call. The binding field has a similar problem: nothing resets it when the view goes away, so the fragment keeps the dead view tree reachable until the next view replaces it.

This matters here because the fragment is created per position by a pager adapter, and a pager probably discards the views of distant tabs while keeping their fragments. Take a teacher who opens a tab, moves far enough away for its view to be dropped, returns, and then closes the report. Today that gives two onCreateView calls, two presenters and one presenter.onDestroy(). The first presenter probably keeps its subscriptions, so it could react to the same event as the second one. If the teardown sits in onDestroyView, the same sequence gives two presenters and two onDestroy() calls, each made before the next presenter is assigned.

I could instead keep one presenter for the whole life of the fragment and build it in onCreate. However, the presenter reads view-bound things such as the refresh signal, which belongs to one particular swipe layout, so it would need rebinding for every new view. Tying the presenter to the view is simpler and leaves the contract as it is. In onDestroyView the presenter is notified first, while binding is still set, then binding becomes null, and super runs last, as it does now.

A fragment destroyed before its view was ever created currently fails in onDestroy, because presenter is lateinit and unassigned. That failure goes away, since onDestroyView only follows onCreateView. On an ordinary close the presenter still gets exactly one call, only slightly earlier. The comments on both fields describe the old lifetime and have to change too. A test should install a fake through setPresenter, detach and reattach the fragment, and check that the fake received onDestroy once, before the second view appears.

@@ -44,11 +44,13 @@
     override fun getStatusCode() = attendanceStatus.value
 
     /**
-     * Null until onCreateView; every use goes through ?., so calls made before then do nothing.
+     * Set from onCreateView to onDestroyView and null outside that span; every use goes through
+     * ?., so no view is touched while there is none.
      */
     private var binding: FragmentPresentReportBinding? = null
     /**
-     * Assigned only in onCreateView, so onDestroy depends on the view having been created first.
+     * Lives as long as one view: each onCreateView assigns a new presenter, and the matching
+     * onDestroyView stops it.
      */
     private lateinit var presenter: PresentReportContract.Presenter
 
@@ -141,10 +143,15 @@
         binding?.swipeRefresh?.isRefreshing = false
     }
 
-    override fun onDestroy() {
-        // Notifies the presenter before the framework's own teardown runs.
+    /**
+     * Counterpart of onCreateView. The view can be rebuilt while the fragment stays alive, so
+     * waiting for onDestroy would stop only the last presenter.
+     */
+    override fun onDestroyView() {
+        // Notifies the presenter while binding is still set, before the framework's own teardown.
         presenter.onDestroy()
-        super.onDestroy()
+        binding = null
+        super.onDestroyView()
     }
 
     override fun showAttendanceTab(tab: Int) {
